When this update test fails early, the failure says very little. A missing test APK or an archive without readable signers ends in a bare null pointer exception. A wait that runs out reports only the label of what never happened. If no confirmation dialog is shown, the failure is a cast error, and a dialog left over from an earlier download is accepted as if it were the new one. Each of these should fail at the point of the problem, with a message that says what was missing and what the user was shown instead.

The test depends on several preconditions, and today they are enforced mostly by null assertions and a cast. Those do stop the test, so nothing passes wrongly when an APK is absent, but the person reading the failure has to open the source and work out which expression was null. I want the same conditions to fail as assertion errors with text that names the missing thing.

The first case is `apk`. It applies `!!` to the result of `ClassLoader.getSystemResourceAsStream`, which is null when the resource is not on the class path. For `apk("other")` without that resource, the present line throws a null pointer exception that mentions neither `other` nor the `updates` directory. With the new lines the message is "no test resource updates/other.apk; resources/updates/make.sh makes it". The APKs come from a script, so a file that was never made is the likeliest cause, and the message should point there. I look the stream up before building the target file, so a missing resource also leaves no empty copy behind.

The second case is the setup, where `signers` returns null for an archive it cannot read and another `!!` follows. The existing comment explains why the setup must fail rather than leave an unsigned install, and I keep that intent. Replacing the `!!` with an elvis throw keeps the failure in the same place and adds the path of the archive. The comment mentions the `!!` explicitly, so it has to be reworded.

The third case is `until`. When its loop ends without success it throws "never: $what", which gives the label of the expectation and nothing about the actual state. A wait labelled "offered" that runs out gives "never: offered" today. If the app had shown a toast with the text "rejected" and no dialog, the new message would read "never: offered; latest toast: rejected, latest dialog: none". That separates a refused update from one where nothing happened at all, which is the first thing I would want to know.

I considered giving `until` a second lambda so that each caller could describe its own state. That would make every wait longer, and the callers most probably all care about the same two things, namely the latest toast and the latest dialog. A private helper, `lastShown`, that reads both from the Robolectric shadows is enough, and the dialog check in `download` can use it too. It includes whether the dialog is still showing, because the latest dialog may be one that was dismissed long before.

That last point matters in `download` itself. Its comment says the confirmation dialog must already be showing, but the cast only rejects null. If an earlier call has left a dismissed dialog as the latest one, a later call that shows no prompt gets past the cast and clicks a button on the old dialog. The trouble then surfaces further on, probably as a wait that runs out for no visible reason. I therefore also require `isShowing`, which enforces what the comment already claims. This is the one place where the test becomes stricter. It should not disturb a healthy run, since the prompt is open at that moment and is only accepted by the click that follows.

The `assertTrue` around `bridge.downloadUpdate` has no message either, so a false result gives an assertion error without the address. I put the address in a local value, `url`, and use it in that message and in the one about the dialog. For the path "/pearl.apk" and no dialog at all, the present cast fails with a null cast error. The new text starts with "no confirmation dialog showing for https://updates.example/pearl.apk" and goes on with the latest toast and dialog.

No existing check is dropped or loosened, and the looper handling and the toast reset stay where they are. Because the toast is reset before each request, any toast reported after that belongs to the current download. I see no need for a separate test of these messages, as they only appear when a precondition is broken. Temporarily asking `apk` for a name that does not exist is a quick manual check of the first one.

@@ -38,19 +38,26 @@
 
     /**
      * Copies the named test resource into the cache directory on every call, overwriting any
-     * earlier copy, and returns that file.
+     * earlier copy, and returns that file. Fails with the name of the resource if it is missing.
      */
-    private fun apk(name: String): File =
-        File(app.cacheDir, "$name.apk").apply { writeBytes(ClassLoader.getSystemResourceAsStream("updates/$name.apk")!!.readBytes()) }
+    private fun apk(name: String): File {
+        val resource = "updates/$name.apk"
+        val stream = ClassLoader.getSystemResourceAsStream(resource)
+            ?: throw AssertionError("no test resource $resource; resources/updates/make.sh makes it")
+        return File(app.cacheDir, "$name.apk").apply { writeBytes(stream.readBytes()) }
+    }
 
     @Before fun start() {
         Servers.start()
         // The installed app, version 1, signed with the key "same".
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         installed.longVersionCode = 1
-        // signers returns null for an archive it cannot read, and the !! turns that into a failed
-        // setup rather than an unsigned install.
-        installed.signingInfo = ApkArchiveStandIn.signingInfo(ApkArchiveStandIn.signers(apk("same").path)!!)
+        // signers returns null for an archive it cannot read, and that must be a failed setup
+        // rather than an unsigned install.
+        val same = apk("same")
+        val signers = ApkArchiveStandIn.signers(same.path)
+            ?: throw AssertionError("no signers could be read from ${same.path}")
+        installed.signingInfo = ApkArchiveStandIn.signingInfo(signers)
         bridge = shell().get().bridge
     }
 
@@ -64,7 +71,18 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError("never: $what; ${lastShown()}")
+    }
+
+    /**
+     * Describes the latest toast and the latest dialog for a failure message. The dialog may be
+     * left over from an earlier step, so the text says whether it is still showing.
+     */
+    private fun lastShown(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        val dialog = if (latest == null) "none" else "${shadowOf(latest).message} (showing: ${latest.isShowing})"
+        return "latest toast: $toast, latest dialog: $dialog"
     }
 
     /** Asks for [path], accepts the download prompt and waits until the download has settled. */
@@ -73,11 +91,15 @@
         // Reset so that the refusal check reads a toast from this download, not from an earlier
         // one.
         ShadowToast.reset()
-        assertTrue(bridge.downloadUpdate("https://updates.example$path"))
+        val url = "https://updates.example$path"
+        assertTrue("the bridge did not accept $url", bridge.downloadUpdate(url))
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation dialog must already be showing after the looper idles; the cast fails
-        // if no dialog was shown.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The confirmation dialog must already be showing after the looper idles. A dismissed one
+        // belongs to an earlier download and does not count.
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        if (confirm == null || !confirm.isShowing) {
+            throw AssertionError("no confirmation dialog showing for $url; ${lastShown()}")
+        }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
